The factory can scope a single property under a prefix with withIdPrefix, and it can build an ordered map of properties from triplets. There is no way to scope a whole map at once, though. A caller with a map of column properties has to loop over it, prefix each value and rebuild the map by hand. It also has to remember to key the new map by the prefixed id. I want one call that scopes a whole property map under a prefix. It should keep the insertion order and key each entry by its new id, the same way the bulk builder keys by id.

Scoping is strictly per property today. The anonymous instance built by `property` answers `withIdPrefix` with a fresh copy. That copy's `getId` is `idPrefix + "." + id` and its `getName` stays the bare id. Its score becomes 1 and its origin "Crawler". The copy's own `withIdPrefix` returns `this`, so prefixing it again changes nothing. The bulk builder `properties` returns a `LinkedHashMap` keyed by id, and that map is what callers pass on, for example as a field's properties. Between these two there is no step that turns "the properties of a column" into "the properties scoped to that column".

Each caller that needs scoping would have to write the same loop: build a new `LinkedHashMap`, call `withIdPrefix` on every value and put the result back. The easy mistake is to keep the old key. A `replaceAll` on the map, for instance, swaps the values but leaves the keys as `length`, `type` and so on, while every value now reports `col1.length`. A lookup by `getId()` would then miss. The key has to be taken from the scoped copy itself, and that rule belongs next to the builder that already keys by id.

I am not adding a prefix parameter to `properties`. A signature such as `properties(String, Object...)` is more specific than `properties(Object...)`. Every existing call whose first triplet element is a String id would silently bind to the new overload and treat that id as a prefix. Those calls are probably the common case, since ids are strings. A separate static method, `prefixed(String idPrefix, Map<String, Property> properties)`, avoids that. It also works on any map of properties, not just one fresh from triplets. It is a static helper on the interface rather than a new abstract member, so implementers such as `PropertyImpl` need no change.

The helper walks `properties.values()` in iteration order. For each value it calls `withIdPrefix(idPrefix)` and puts the result into a new `LinkedHashMap` under the copy's `getId()`. The input map is not touched, which matches the way `withIdPrefix` returns a new object rather than mutating. The input's keys are ignored on purpose: the result is keyed the way `properties` keys, by id.

Take `properties("length", 10, "max chars", "type", "int", "sql type")`. It gives a map with keys `length` and `type`, in that order. Both values have score 0 and a null origin. Scoping that map under `col1` gives keys `col1.length` and `col1.type`, in the same order. `getName()` still returns `length` and `type`, values and notes are unchanged, score is 1 and origin is "Crawler". Today the only way to get that map is a hand-written loop. Scoping the result a second time under `t` leaves the keys at `col1.length` and `col1.type`, because the copies return themselves. The helper inherits that rule rather than producing `t.col1.length`. That is consistent with the existing comment, and I do not want a second rule in the bulk path.

The edge cases follow from `withIdPrefix` and `LinkedHashMap.put`. Suppose two entries end up with the same prefixed id, say an input that holds both a plain `length` and a copy already prefixed as `col1.length`, scoped under `col1`. Then the later one replaces the earlier value but keeps the first position. That is the same rule the javadoc on `properties` states for repeated ids. An empty map gives an empty map. A null map throws a NullPointerException on `values()`, and I am not adding a guard for that. Implementations other than the factory's anonymous class decide for themselves what their prefixed copy's id looks like. The helper simply trusts `getId()` on whatever comes back.

The file's header comment lists what the factory offers, so it needs a clause for the new helper. The helper gets its own javadoc covering order, keying, the untouched input, the ignored second prefix and collisions. No existing behaviour of `property` or `properties` changes. Calls that pass a map from the bulk builder keep getting exactly what they get today.

A test should build a map with `properties`, scope it and check four things. The keys must be the prefixed ids in the original order. `getName` must keep the bare id. Score must be 1 and origin "Crawler". The source map must still hold the unprefixed originals. The test should also check that scoping twice leaves the ids unchanged, and that a collision keeps the first position with the later value.

@@ -1,7 +1,8 @@
 /*
  * Value-bearing model element with a factory for plain properties and a bulk builder. property
  * builds an anonymous instance, withIdPrefix derives a scoped copy, and properties turns flat id,
- * value, notes triplets into an insertion-ordered map.
+ * value, notes triplets into an insertion-ordered map. prefixed scopes a whole such map under one
+ * prefix, keyed by the new ids.
  */
 package com.jaltenor.discovery.schema.model;
 
@@ -115,4 +116,20 @@
         return properties;
     }
 
+    /**
+     * Scoped copy of a whole map: every value goes through withIdPrefix and the result is keyed by
+     * the prefixed id, in the same iteration order as the input. The input map is left untouched
+     * and its keys are ignored. A copy that was already prefixed by property returns itself, so a
+     * second prefix is ignored here too. If two entries end up with the same id, the later one
+     * replaces the earlier value but keeps its first position.
+     */
+    static Map<String, Property> prefixed(String idPrefix, Map<String, Property> properties) {
+        Map<String, Property> prefixed = new LinkedHashMap<>();
+        for (Property property : properties.values()) {
+            Property scoped = property.withIdPrefix(idPrefix);
+            prefixed.put(scoped.getId(), scoped);
+        }
+        return prefixed;
+    }
+
 }
